The drag check for the float ball does not send a real gesture. Each down, move and up event is built with its own timestamp as both down time and event time, so no two events of the drag share a down time and the drag has no duration. The events are also never returned to the pool. The test covers only one drag from 0,0. It cannot tell a listener that adds onto the stored place from one that overwrites it, nor show that a ball restarted with false carries on from the kept place. Drags should be sent as proper gestures, and those cases should be pinned down.

The first test in this class drags the float ball and then reads the stored position from `gameFloatModel.getLastPosition()`. The drag is four separate calls to a small `touch` helper. Each call reads `SystemClock.uptimeMillis()` once and passes that one value as both the down time and the event time to `MotionEvent.obtain`. The helper's own comment says so: down time and event time share one timestamp.

This means every event in the drag claims that its finger went down at the moment of that very event. A real gesture looks different. The down event fixes the down time, and every move and the final up carry that same down time, with event times that grow after it. Here each move and the up say the press began just now. Any code in the float listener that reads `getDownTime()`, or measures `getEventTime() - getDownTime()`, sees a duration of zero on every event. That is not what the ball gets from a finger.

Under Robolectric the system clock is probably frozen between the calls, so in practice all four events end up with the same timestamp anyway. The down times then agree only by accident of the clock, and the whole drag still lasts zero milliseconds. Either way the test does not model the gesture it claims to model.

The helper also calls `MotionEvent.obtain` and hands the result straight to `dispatchTouchEvent` without ever recycling it. In a test this is harmless, but it goes against the contract of the pooled event API. Since the helper needs reshaping anyway, I want the events recycled once the view has seen them.

There is also a gap in what the drag proves. The only drag starts from a stored position of 0,0, right after `startFloatView(a, true)`. It moves 100 by 200 and expects 100,200. A listener that simply overwrote the stored place with the delta of the current gesture would give exactly the same result as one that adds the delta to the stored place.

The later restart with false only checks that 100,200 survives. It never checks that the new ball's listener starts from it. If the new ball were wired with a fresh starting point, or if the old ball's listener were still the one writing positions, nothing here would notice. The same holds after the reset with true: the test checks that 0,0 comes back, but not that a following drag builds on 0,0 rather than on some remembered earlier offset.

My plan replaces `touch` with a helper that sends a whole gesture. It takes the view and a sequence of points. It stamps a down at the first point, a move at each later point and an up at the last point. All events share the down event's time as their down time, and each event time is one frame, `FRAME_MS` of 16, after the one before. A small `send` method builds one event, dispatches it and recycles it in a finally block. A tiny `at(x, y)` helper keeps the call sites readable.

I prefer this over keeping `touch` and threading a down time through it. A separate down-time argument on every call would still let a caller mix down times within one drag. The sequence form makes a well-formed gesture the only thing the test can send. The up lands at the last point, which matches today's drag, where the up was sent at 110,210 like the final move.

With the new helper, the existing drag becomes one call: `gesture(ball, at(10, 10), at(60, 110), at(110, 210))`. Starting from 0,0, the events are a down at 10,10 with event time d, a move at 60,110 at d+16 and a move at 110,210 at d+32. The up follows at 110,210 at d+48, and all four carry down time d. The net move is still 100 by 200, so the expected position stays 100,200. Under the present helper, the same drag gives four events whose down time equals their own event time, and zero elapsed time between down and up.

After `startFloatView(a, false)`, where the kept position of 100,200 is already asserted, I add a drag on the freshly attached ball, read through `ball()` as the existing comment on that method requires. It goes from 20,20 through 45,20 to 70,20, a move of 50 by 0. An adding listener takes 100,200 to 150,200. An overwriting one would give 50,0, and one that restarted the new ball from the origin would also give 50,0. So the expected 150,200 separates these cases.

After `startFloatView(a, true)` and the existing 0,0 check, I add a drag from 10,10 to 40,50, a move of 30 by 40, and expect 30,40. That pins down that the reset really sets the base for later drags, not just the value that is read back. The ball is then read afresh before logout, as today, so the logout checks still look at the current ball.

No check is dropped or loosened. The 100,200 and 0,0 assertions stay where they are, and the second test, which pauses, resumes and sets the close flag but never drags the ball, is left alone. The values stay well inside a small screen, so clamping to screen bounds, if the listener does any, should not come into play. That is probably so but still worth checking against the listener. The file's header comment describes the drag and the restart checks, so I reword it to say that drags are sent as single gestures whose events share a down time, that they add up, and that a drag on the ball restarted with false carries on from the kept place.

@@ -1,9 +1,10 @@
 /*
  * Drives the float ball through the launched, logged-in game activity. It checks that login
- * attaches the ball to the decor view and that a drag updates its stored position. It then checks
- * that restarting the float view keeps that position for false and resets it for true, and that
- * logout detaches the ball and clears the model. The second test ties the ball's visibility to
- * pause, resume and the close flag.
+ * attaches the ball to the decor view and that drags, each sent as one gesture whose events share
+ * the down event's time, add up in its stored position. It then checks that restarting the float
+ * view keeps that position for false, so a drag on the new ball carries on from it, and resets it
+ * for true, so a later drag starts from 0,0, and that logout detaches the ball and clears the
+ * model. The second test ties the ball's visibility to pause, resume and the close flag.
  */
 package cc.sylerel.framework.floatview;
 
@@ -52,12 +53,40 @@
         return FloatManager.getInstance().gameFloatModel.mFloatView;
     }
 
+    /** Time between two events of one gesture, about one frame. */
+    private static final long FRAME_MS = 16;
+
     /**
-     * Down time and event time share one timestamp, and the trailing 0 is the meta state.
+     * Sends one gesture to the view: a down at the first point, a move to each later point and an
+     * up where the last point is. Every event carries the down event's time as its down time, and
+     * each event is stamped one frame after the one before, so the gesture has a real duration.
      */
-    private static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    private static void gesture(View v, float[]... points) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        send(v, down, t, MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            t += FRAME_MS;
+            send(v, down, t, MotionEvent.ACTION_MOVE, points[i]);
+        }
+        send(v, down, t + FRAME_MS, MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
+    /**
+     * The trailing 0 is the meta state. The event goes back to the pool once the view is done
+     * with it.
+     */
+    private static void send(View v, long downTime, long eventTime, int action, float[] p) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, p[0], p[1], 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    private static float[] at(float x, float y) {
+        return new float[] {x, y};
     }
 
     @Test
@@ -72,12 +101,9 @@
         manager.startFloatView(a, true);
         ball = ball();
         assertEquals(new Point(0, 0), manager.gameFloatModel.getLastPosition());
-        // The drag goes from 10,10 through 60,110 to 110,210, a move of 100 by 200. The stored
+        // One gesture goes from 10,10 through 60,110 to 110,210, a move of 100 by 200. The stored
         // position therefore goes from 0,0 to 100,200.
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, 60, 110);
-        touch(ball, MotionEvent.ACTION_MOVE, 110, 210);
-        touch(ball, MotionEvent.ACTION_UP, 110, 210);
+        gesture(ball, at(10, 10), at(60, 110), at(110, 210));
         assertEquals(new Point(100, 200), manager.gameFloatModel.getLastPosition());
 
         // With false, the old ball is detached and a new one attached, and the dragged position is
@@ -86,8 +112,15 @@
         assertNull(ball.getParent());
         assertSame(a.getWindow().getDecorView(), ball().getParent());
         assertEquals(new Point(100, 200), manager.gameFloatModel.getLastPosition());
+        // A drag on the new ball adds to the kept place instead of starting from 0,0 or replacing
+        // it: a move of 50 by 0 takes 100,200 to 150,200.
+        gesture(ball(), at(20, 20), at(45, 20), at(70, 20));
+        assertEquals(new Point(150, 200), manager.gameFloatModel.getLastPosition());
         manager.startFloatView(a, true);
         assertEquals(new Point(0, 0), manager.gameFloatModel.getLastPosition());
+        // After the reset a drag starts from 0,0: a move of 30 by 40 gives 30,40.
+        gesture(ball(), at(10, 10), at(40, 50));
+        assertEquals(new Point(30, 40), manager.gameFloatModel.getLastPosition());
 
         ball = ball();
         AndroidClass.Logout();
